The ad tag can only be laid out one way: logo on the left, text on the right, in a single row. Some creatives need the logo after the text, stacked above or below it, or left out entirely for a text-only label. Callers cannot ask for any of these today. There is also a spacing flaw: the text keeps its gap on the logo side even when no logo ended up in the tag, so the tag looks lopsided. The style should let callers choose where the logo goes, including "no logo". The gap should appear only between a logo and the text. The current default look must stay exactly as it is.

Right now `buildTagView` always creates a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It asks `createLogoView` for a logo and adds it first if one comes back. It then adds the `TextView` with a left margin of `textMargin` dp. The order, the orientation and the side the margin goes on are all fixed. `AdTagStyle` already holds every other visual choice as a public mutable field: sizes, colours, `showBackground`, `tintLogo`. Logo placement is the obvious missing knob, and it fits the tag's own job of arranging a logo and a label.

The spacing flaw comes straight from the current lines. `textParams.setMargins(spacing, 0, 0, 0)` runs no matter what, and the comment next to it admits the margin "is still applied when no logo was added". `createLogoView` can return null when both the remote request and the default drawable fail. In that case the text sits `textMargin` dp further from the left padding than from the right. Once a text-only mode exists, that imbalance would show on every text-only tag, so both issues have to be fixed together.

I want one field on `AdTagStyle` that says where the logo goes, with a small set of named int constants: left, right, top, bottom and none. Two booleans, say "logo after text" plus "vertical", would also work. But they leave "no logo" as a third flag, and callers would have to reason about combinations. A single position value keeps every valid layout one assignment away. It also matches the style class, which uses plain public fields rather than builders or enums. I name the constants LOGO_LEFT and LOGO_RIGHT rather than start/end because the margins use `setMargins` with absolute left and right, as the existing code already does. The names should not promise RTL mirroring that the margins would not follow.

The field defaults to LOGO_LEFT. Any value outside the five constants is mapped back to LOGO_LEFT by a small private resolver. A caller who stores a bad number still gets the classic row instead of an odd layout or an exception. The resolver returns the input unchanged for the five known values, so the later checks can compare against the constants directly.

Orientation and gravity come from the position. For top or bottom the container becomes `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL`, so a narrow logo and a wider label line up on a common centre axis. For left, right and none it stays `HORIZONTAL` with `CENTER_VERTICAL`, exactly as today. The label already uses `Gravity.CENTER` and `setIncludeFontPadding(false)`, and that works for both directions. I only need to update the comment that explains the font padding, because it talks about centring under `CENTER_VERTICAL` alone.

For LOGO_NONE, `buildTagView` should not call `createLogoView` at all. Creating the view and then dropping it would still start a Glide request for `logoInfo.logoImage.imageUrl`, or resolve and tint the bundled drawable, for nothing. So the logo stays null, its layout params stay null, and only the label is added. `createLogoView` itself does not change. It is public, and callers that use it directly should keep getting the same result.

The square logo params are still `logoSize` dp on each side, built only when a logo exists. Adding the views is split around the label. The logo goes before the text for left and top, and after it for right and bottom. A `LinearLayout` lays children out in insertion order along its orientation, so that order alone places the logo on the correct side in both rows and columns.

The gap now goes on whichever edge of the text faces the logo. For LOGO_LEFT that is the left margin, the same as today. For LOGO_RIGHT it is the right margin, for LOGO_TOP the top and for LOGO_BOTTOM the bottom. A private helper with a switch does this and leaves the other three margins at zero. The helper runs only when `logo != null`. That fixes the lopsided text-only case, whether the caller asked for LOGO_NONE or the logo simply could not be created. This is the one change a current caller could notice outside the new field: a tag whose logo failed to load is now `textMargin` dp narrower, with its text centred inside the padding. I consider that the intended outcome, not a regression.

Here is the default case. With an unchanged `AdTagStyle` and an ad whose `logoInfo.displayType` is 1, the position resolves to LOGO_LEFT. The container is horizontal with `CENTER_VERTICAL`, the children are logo then text, and the text margins are `dpToPx(2)` on the left and zero elsewhere. That is identical to the present output, so existing callers see no change. Now set `logoPosition = LOGO_BOTTOM`. Today the field does not exist and the result is always the row. Under the new code the container is vertical with `CENTER_HORIZONTAL`, the children are text then logo, and the text has a bottom margin of `dpToPx(2)` and no left margin.

For `logoPosition = LOGO_NONE` with a null ad, the label still reads "广告" because the tag-name logic is untouched. The container holds a single `TextView` with all margins zero, and no Glide call is made. The early `return null` for a `displayType` other than 1 happens before any of this, so that rule is unaffected. I also need to fix the `buildTagView` doc: it says a null ad "still yields a tag with the default text and default logo", which is no longer true for LOGO_NONE.

Several comments become false and need updating. The file header calls the tag horizontal and says the logo is "followed by" the text. The `textMargin` field has no doc, and the comment at the margin site describes the old always-left rule. The logo block's comment about the square box and FIT_CENTER is still accurate and stays with the params it describes. The `showBackground`, padding and corner radius code is unrelated and stays as it is.

A few edge cases need thought. `tintLogo` and the default drawable tint live inside `createLogoView`, so they apply the same way in every position. If a caller sets LOGO_TOP and the logo fails, the container is still vertical but holds only the text. That is harmless, because one child in a column centred horizontally looks the same as one child in a row. Negative or huge `logoPosition` values go through the resolver's default branch. The switch uses `AdTagStyle` constants declared `public static final int` with literal values, so they are compile-time constants and valid as case labels.

Tests should cover the following. The default style must give a horizontal container whose first child is an `ImageView`, with the text's left margin equal to `dpToPx(textMargin)`. LOGO_RIGHT and LOGO_BOTTOM must put the `TextView` first, with the margin on the right or bottom respectively. LOGO_TOP must give a vertical container with the logo first and a top margin. LOGO_NONE must give exactly one child with zero margins. An out-of-range position such as 99 must behave like LOGO_LEFT. A `displayType` other than 1 must still return null whatever the position.

@@ -1,6 +1,7 @@
 /*
- * Builds the small horizontal ad label placed on ad creatives: an optional logo followed by a
- * short text label, on an optional rounded background. buildTagView reads the ad's LogoInfo to
+ * Builds the small ad label placed on ad creatives: a short text label with an optional logo to
+ * its left, right, above or below it, on an optional rounded background. buildTagView reads the
+ * ad's LogoInfo to
  * decide whether a tag is shown at all and which text it uses, then lays out the container and
  * asks createLogoView for the logo. createLogoView prefers a remote image loaded through Glide and
  * otherwise falls back to a bundled drawable tinted with the style's content color. AdTagStyle
@@ -35,11 +36,31 @@
      */
     public static final class AdTagStyle {
 
+        /** Logo to the left of the text, in one row; the default. */
+        public static final int LOGO_LEFT = 0;
+        /** Logo to the right of the text, in one row. */
+        public static final int LOGO_RIGHT = 1;
+        /** Logo above the text, stacked in one column. */
+        public static final int LOGO_TOP = 2;
+        /** Logo below the text, stacked in one column. */
+        public static final int LOGO_BOTTOM = 3;
+        /** No logo at all; the tag shows its text only and no logo is requested. */
+        public static final int LOGO_NONE = 4;
+
         public int logoSize = 10;
+        /**
+         * Where the logo sits relative to the text, one of the LOGO_ constants above. Any other
+         * value is treated as LOGO_LEFT, which keeps the classic logo-then-text row.
+         */
+        public int logoPosition = LOGO_LEFT;
 
         public int textSize = 8;
         public int padding = 6;
         public int cornerRadius = 2;
+        /**
+         * Gap in dp between logo and text, applied on the text's edge that faces the logo; it is
+         * left out when the tag ends up without a logo.
+         */
         public int textMargin = 2;
         public int backgroundColor = 0x66000000;
         public int contentColor = Color.WHITE;
@@ -110,7 +131,9 @@
 
     /**
      * Returns null only when the ad carries LogoInfo whose displayType is not 1; a null ad or null
-     * LogoInfo still yields a tag with the default text and default logo.
+     * LogoInfo still yields a tag with the default text and, unless style.logoPosition is
+     * LOGO_NONE, the default logo. The logo is placed relative to the text as logoPosition says;
+     * LOGO_NONE builds a text-only tag without requesting any logo.
      */
     public static LinearLayout buildTagView(@NonNull Context context, @Nullable AdInfo ad,
                                             @NonNull AdTagStyle style) {
@@ -137,8 +160,13 @@
         // Always build tag (logo will fallback to default if backend pic is empty)
         // Create container with padding and background
         LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER_VERTICAL);
+        // The logo position decides both the stacking direction and which edge of the text
+        // faces the logo.
+        int position = resolveLogoPosition(style.logoPosition);
+        boolean vertical = position == AdTagStyle.LOGO_TOP || position == AdTagStyle.LOGO_BOTTOM;
+        container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A row centers its children vertically, a column centers them horizontally.
+        container.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
 
         // Converted once and applied to all four sides, so logo and text get equal breathing room.
         int paddingPx = DensityUtils.dpToPx(style.padding);
@@ -155,15 +183,18 @@
             container.setBackground(shape);
         }
 
-        // Add logo ImageView
-        ImageView logo = createLogoView(context, logoInfo, style);
+        // Create the logo unless the style asks for a text-only tag; LOGO_NONE skips the remote
+        // request and the default drawable alike. It is added after the text is built.
+        ImageView logo = null;
+        LinearLayout.LayoutParams logoParams = null;
+        if (position != AdTagStyle.LOGO_NONE) {
+            logo = createLogoView(context, logoInfo, style);
+        }
         if (logo != null) {
             // Square logo box of logoSize dp; the FIT_CENTER scale type set in createLogoView
             // keeps the image's aspect ratio inside it.
             int logoSize = DensityUtils.dpToPx(style.logoSize);
-            LinearLayout.LayoutParams logoParams =
-                    new LinearLayout.LayoutParams(logoSize, logoSize);
-            container.addView(logo, logoParams);
+            logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
         }
 
         // Add tag name
@@ -174,19 +205,68 @@
         labelText.setSingleLine(true);
         labelText.setGravity(Gravity.CENTER);
         // Removing the font padding keeps the text box close to the glyph height, so it centers
-        // against the logo under CENTER_VERTICAL.
+        // against the logo in a row and sits snugly next to it in a column.
         labelText.setIncludeFontPadding(false);
 
         LinearLayout.LayoutParams textParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        int spacing = DensityUtils.dpToPx(style.textMargin);
-        // Left margin only, separating the text from the logo; it is still applied when no logo
-        // was added.
-        textParams.setMargins(spacing, 0, 0, 0);
+        // The gap goes on the text's edge that faces the logo, and only when a logo is present,
+        // so a text-only tag stays balanced inside its padding.
+        if (logo != null) {
+            int spacing = DensityUtils.dpToPx(style.textMargin);
+            applyTextSpacing(textParams, position, spacing);
+        }
+
+        // Logo first for LOGO_LEFT and LOGO_TOP, after the text for LOGO_RIGHT and LOGO_BOTTOM.
+        boolean logoFirst = position == AdTagStyle.LOGO_LEFT || position == AdTagStyle.LOGO_TOP;
+        if (logo != null && logoFirst) {
+            container.addView(logo, logoParams);
+        }
         container.addView(labelText, textParams);
+        if (logo != null && !logoFirst) {
+            container.addView(logo, logoParams);
+        }
 
         return container;
     }
+
+    /**
+     * Maps an unknown logoPosition to LOGO_LEFT so a bad value still yields the classic row.
+     */
+    private static int resolveLogoPosition(int position) {
+        switch (position) {
+            case AdTagStyle.LOGO_LEFT:
+            case AdTagStyle.LOGO_RIGHT:
+            case AdTagStyle.LOGO_TOP:
+            case AdTagStyle.LOGO_BOTTOM:
+            case AdTagStyle.LOGO_NONE:
+                return position;
+            default:
+                return AdTagStyle.LOGO_LEFT;
+        }
+    }
+
+    /**
+     * Puts the logo gap on the text edge next to the logo and leaves the other edges at zero.
+     */
+    private static void applyTextSpacing(@NonNull LinearLayout.LayoutParams textParams, int position,
+                                         int spacing) {
+        switch (position) {
+            case AdTagStyle.LOGO_RIGHT:
+                textParams.setMargins(0, 0, spacing, 0);
+                break;
+            case AdTagStyle.LOGO_TOP:
+                textParams.setMargins(0, spacing, 0, 0);
+                break;
+            case AdTagStyle.LOGO_BOTTOM:
+                textParams.setMargins(0, 0, 0, spacing);
+                break;
+            case AdTagStyle.LOGO_LEFT:
+            default:
+                textParams.setMargins(spacing, 0, 0, 0);
+                break;
+        }
+    }
 }
